The card panel only changes the visible consent card when an event arrives from its source. Code that owns the panel has no way to show the accept or decline card itself, for example to restore a choice that is already known or to switch cards from a button that does not go through the source. It should be possible to ask the panel directly to show the card for a given consent choice. The result should be the same as when the matching event arrives, including the fallback to the accept card. The caller should also learn whether anything was shown.

Today `refreshCards` creates a local `CardLayout`, installs it with `setLayout`, adds the ACCEPT card and, when `shouldShow` is set, the DECLINE card and the extra card for `currentComponent`. Then it subscribes a listener on `source`. All of the logic that picks a card lives inside that lambda. An empty event shows either the `currentComponent` card or the accept card. A non-empty event reads a `ConsentCard` from the event and switches on it. ACCEPT shows `panel`. DECLINE shows `container`, or falls back to `panel` under the ACCEPT name when `container` and `panel` are the same object. Any other value does nothing.

The gap is that this mapping is reachable only through the event path. The `CardLayout` is a local variable that only the lambda captures, so nothing else in the class can ask it to flip cards. The lambda is the only code that knows how a consent choice turns into a component, so a caller that already knows the choice has nothing to call. It would have to fake an event on `source`. That would also fire the callback, which is a side effect such a caller may not want.

I want a package-level method, `showConsentCard(ConsentCard)`, that does exactly what the lambda does for a non-empty event, and nothing more. The callback is not notified, because no event happened. The method returns a boolean so the caller can tell whether a card was actually shown.

To make that possible, the layout has to outlive the `refreshCards` call. I add a non-final field `cardLayout` next to the other fields and assign it right after `setLayout(layout)`. It is nullable and starts as null. Before the first `refreshCards` there are no cards and no layout, so the new method returns false and touches nothing. I prefer that over throwing. A panel that has not been built yet is a normal state for a caller that restores a choice early, and `false` tells it to try again later.

The switch itself moves into a private helper `selectCard(CardLayout, ConsentCard)`, and both the lambda and the new method call it. I considered letting the lambda call the new method, which reads the field. I rejected that because `refreshCards` can run more than once. Each run subscribes a new listener with its own captured layout, and today every listener drives its own layout. If the lambda read the field, older listeners would start driving the newest layout, and that is a behaviour change nobody asked for. So the helper takes the layout as a parameter. The lambda passes the one it captured, and only the new method reads the field.

I also considered a simpler approach: keep the switch in the lambda and copy it into the new method. That would leave two copies of the DECLINE fallback rule, the `container != panel` check, to drift apart. The fallback is the subtle part, so it should exist once. For the same reason, the empty-event branch that shows the accept card when `currentComponent` is null now goes through `selectCard(layout, ConsentCard.ACCEPT)`. That makes the same `showCard(this, layout, ConsentCard.ACCEPT.name(), panel, shouldShow)` call it made before, just from one place.

The branch that shows the `currentComponent` card under the name returned by `decryptString` stays exactly as it is. It is not a consent choice, it has no `ConsentCard` value, and its name comes from the string table, which I leave alone. Only ACCEPT and DECLINE get routed through the helper, matching the two cases the existing switch handles.

The helper returns true for ACCEPT and for DECLINE, and false for the default branch. In the default case the current code does nothing, and the helper still does nothing. The false result just makes that visible to the new caller. The lambda ignores the return value, so the event path behaves as before, including the `if (card != null)` guard around the lookup.

The `shouldShow` flag keeps its meaning, because the helper passes it to `showCard` unchanged. When it is true, `showCard` calls `layout.show(container, name)`. When it is false, `showCard` removes everything, adds the requested component under the name, and revalidates and repaints. The new method therefore inherits both modes without special handling. When `shouldShow` is false and DECLINE is requested with a distinct `container`, the panel is emptied and `container` is added under "DECLINE". That is the same thing an incoming DECLINE event does today.

Take a first example: a panel where `container` is a different component from `panel`, `shouldShow` is true, and `refreshCards` has already run. Today an event carrying DECLINE leads to `layout.show(this, "DECLINE")` and then `callback.accept(event)`. With the new lines the same event takes the same route through `selectCard`, so the result is identical. Calling `showConsentCard(ConsentCard.DECLINE)` on that panel also performs `layout.show(this, "DECLINE")`, skips the callback and returns true.

A second example: a panel built with `container == panel`. An event with DECLINE today shows `panel` under the name "ACCEPT", because of the fallback. With the new lines the event does the same. `showConsentCard(ConsentCard.DECLINE)` does the same too and returns true, since a card was shown even though it is the accept card. If `showConsentCard` is called on that panel before `refreshCards`, `cardLayout` is still null and the method returns false without touching the component tree.

The new method has no thread checks. Like everything else that calls `showCard`, it mutates Swing components, so it is meant for the event dispatch thread, just as the listener presumably is. I put that expectation in the doc comment rather than adding a guard the rest of the class does not use. The existing comment above the callback call, that every event reaches the callback after the card is updated, stays true. The event path is unchanged, and the new method is not an event.

No imports are needed, since `CardLayout`, `ConsentCard`, `NotNull` and `Nullable` are already imported. No constructor signature changes, no existing method changes its signature, and `getPanel` and `refreshCards` keep their behaviour apart from the one field assignment. A test should cover four things. The method returns false before `refreshCards`. After `refreshCards` with `shouldShow` true, `showConsentCard(DECLINE)` makes the decline component visible when it differs from `panel` and the accept component visible when it is the same. The callback is never invoked by the direct call. A further test should check that the event path still shows the same cards and still calls the callback once per event.

@@ -20,6 +20,8 @@
     private final @Nullable JComponent currentComponent;
     private final @Nullable Consumer<ConditionListener<ConsentCard>> callback;
     private final boolean shouldShow;
+    // layout installed by the latest refreshCards call, null until the cards are built
+    private @Nullable CardLayout cardLayout;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
 
@@ -140,6 +142,7 @@
         long listenerKey = key ^ 0x3c3c3634da1cL;
         final var layout = new CardLayout();
         setLayout(layout);
+        cardLayout = layout;
         add(ConsentCard.ACCEPT.name(), panel);
         if (shouldShow) {
             if (container != panel) {
@@ -163,6 +166,57 @@
                             shouldShow
                     );
                 } else {
+                    selectCard(layout, ConsentCard.ACCEPT);
+                }
+            } else {
+                ConsentCard card = event.getValue(valueKey);
+                if (card != null) {
+                    selectCard(layout, card);
+                }
+            }
+            // every event is passed on to the callback after the card is updated
+            if (callback != null) {
+                callback.accept(event);
+            }
+        }, listenerKey);
+    }
+
+    /**
+     * Shows the card for the given consent choice without waiting for an event from the source.
+     * The callback is not notified. Must be called on the event dispatch thread.
+     * Returns false when the cards have not been built by refreshCards yet
+     * or when the choice has no card of its own.
+     */
+    boolean showConsentCard(@NotNull ConsentCard card) {
+        CardLayout layout = cardLayout;
+        if (layout == null) {
+            return false;
+        }
+        return selectCard(layout, card);
+    }
+
+    // a decline request falls back to the accept card when both cards share one component
+    private boolean selectCard(@NotNull CardLayout layout, @NotNull ConsentCard card) {
+        switch (card) {
+            case ACCEPT:
+                showCard(
+                        this,
+                        layout,
+                        ConsentCard.ACCEPT.name(),
+                        panel,
+                        shouldShow
+                );
+                return true;
+            case DECLINE:
+                if (container != panel) {
+                    showCard(
+                            this,
+                            layout,
+                            ConsentCard.DECLINE.name(),
+                            container,
+                            shouldShow
+                    );
+                } else {
                     showCard(
                             this,
                             layout,
@@ -171,48 +225,10 @@
                             shouldShow
                     );
                 }
-            } else {
-                ConsentCard card = event.getValue(valueKey);
-                if (card != null) {
-                    switch (card) {
-                        case ACCEPT:
-                            showCard(
-                                    this,
-                                    layout,
-                                    ConsentCard.ACCEPT.name(),
-                                    panel,
-                                    shouldShow
-                            );
-                            break;
-                        case DECLINE:
-                            if (container != panel) {
-                                showCard(
-                                        this,
-                                        layout,
-                                        ConsentCard.DECLINE.name(),
-                                        container,
-                                        shouldShow
-                                );
-                            } else {
-                                showCard(
-                                        this,
-                                        layout,
-                                        ConsentCard.ACCEPT.name(),
-                                        panel,
-                                        shouldShow
-                                );
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // every event is passed on to the callback after the card is updated
-            if (callback != null) {
-                callback.accept(event);
-            }
-        }, listenerKey);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void showCard(
